The rules for which characters may start or continue an XML name are spelled out separately in each name check of XmlScanner: finding where a name ends, validating a whole name, testing single characters and testing local-name characters. The copies agree today, but they are phrased differently, and a correction to one can easily miss the others, so that two checks disagree about the same name. Each rule should be stated once, with every check relying on it. All existing methods must keep their signatures and return exactly what they return now, for both XML versions and both namespace settings.

The question "may this character continue a name?" is answered from scratch in four methods: findNameEnd, the loop in validateName, isNameChar and isLocalNameChar. The companion question about the first character is answered three times, in validateName, isNameStartChar and isLocalNameStartChar. Each answer is a ladder of comparisons against 'z', 'a', 'Z', 'A' and a few punctuation characters, followed by a choice between the XML 1.0 and XML 1.1 methods of XmlChars.

Nothing is wrong with the results at present. The trouble is that the ladders are logically equal but written differently, so seeing that they agree takes real effort. findNameEnd tests for a non-digit and then folds dot, dash and colon into one negated condition. validateName accepts digits, then dot and dash, then handles the colon by itself. isNameChar expresses the same thing positively. A reader has to apply De Morgan in their head to compare them.

The colon is the most fragile part. With allowNs set to true a colon is refused, which is the opposite of what the parameter name suggests at first glance. The loops write this as c != ':' || allowNs leading to a return of the index, while the single-character check writes c == ':' && !allowNs leading to true. Getting one of these backwards is an easy slip, and it would only show up for names containing a colon.

The simplest cure is to let isNameChar and isNameStartChar own the two rules. They are static, they take both allowNs and the XML version as parameters, and they answer for exactly one character, which is all the other checks need. The remaining methods then describe only what is particular to them: which index to begin at, what to return, and where the settings come from.

I considered a new private helper covering only the characters up to 'z', leaving each method to choose its XmlChars call. That removes only half of the repetition, because the version switch would still be written out everywhere, and it adds another layer with a meaning very close to isNameChar. Building on isLocalNameChar instead does not work either, since it is an instance method that reads xml11 from the scanner and has no way to accept a colon.

For findNameEnd the loop stays as it is, beginning at index 1, and its body becomes one question to isNameChar with allowNs and xml1_1 passed through. If the answer is false, it returns i as before. The order of examination does not change, so the index reported is still that of the first offending character.

validateName then becomes two steps after its length check. It asks isNameStartChar about the character at index 0 and returns 0 if that fails; otherwise it returns whatever findNameEnd says. That fits because findNameEnd starts at index 1, precisely where the old loop in validateName starts, and its result already has the right form. I want a short comment there, because the handover at index 1 is the one thing a later reader could break without noticing.

The local-name pair needs no colon logic of its own. Refusing a colon always is the same as asking the general question with allowNs true, so isLocalNameChar becomes isNameChar(c, true, xml11) and isLocalNameStartChar becomes isNameStartChar(c, true, xml11). The literal true reads oddly given the parameter name, so the start-character version carries a comment saying that this is what rejects the colon. The existing comment in isLocalNameChar about the colon and the xml11 field stays true.

Take "A:B" with allowNs true and XML 1.0. At present validateName lets 'A' through, since it is neither below 'A' nor above 'Z'. At index 1 the colon is no digit, dot or dash, and c != ':' || allowNs is true, so the result is 1. Afterwards isNameStartChar accepts 'A', findNameEnd asks isNameChar about the colon, the expression c == ':' && !allowNs is false, and the result is again 1. With allowNs false, both forms accept the colon and then 'B', and the whole name passes with -1.

A second example is "1A". Today the digit falls below 'A' and is not a colon, so validateName returns 0 whichever way allowNs is set. Under the new form isNameStartChar reaches its branch for characters up to 'Z', finds that '1' is below 'A', and evaluates the colon test, which is false, so the answer is still 0. The digit is fine in second position, so "A1" yields -1 both before and after.

The empty string deserves a check because validateName now reads the first character through another call. The test on len comes first and returns -1, so charAt(0) is still never reached for an empty name. For a name of one character, findNameEnd's loop condition fails immediately and it returns -1, which matches what the old loop did by never running.

Characters above 'z' include a few ASCII ones such as '{' and '~' as well as everything beyond ASCII. The ladders I am replacing all send these to XmlChars, choosing is11NameChar or is10NameChar by version, with the corresponding start methods for the first character. isNameChar and isNameStartChar presumably do the same after their own ladders, and that is the part I have to confirm carefully before relying on them, because it is what keeps non-English names behaving identically.

Since those two methods now carry the rule for everyone, they should also carry the explanations. The remark that digits, dot and dash fail as a first character currently sits in validateName and isLocalNameStartChar, so it belongs beside the colon test in isNameStartChar. In isNameChar I state why the colon depends on namespaces, and I return the colon condition directly instead of testing it and then returning false, so the two methods read alike. The cost is an extra static call per character in the loops; I have not measured it, but these are short static methods and I expect the runtime to cope well.

Tests should pin agreement rather than individual branches. For every char value, both versions and both allowNs settings, validateName on that single character should return -1 exactly when isNameStartChar is true, and findNameEnd on 'A' followed by it should return -1 exactly when isNameChar is true. The local checks should equal the general ones with allowNs true. A handful of literal expectations, such as "A:B", "1A", "A1", "A B" and the empty string, are needed as well, because agreement alone would not notice a rule that is wrong everywhere at once.

@@ -116,36 +116,7 @@
     public final static int findNameEnd(String str, boolean allowNs, boolean xml1_1)
     {
         for (int i = 1, len = str.length(); i < len; ++i) {
-            char c = str.charAt(i);
-
-            if ((int) c <= 0x007A) { // 'z'
-                // Most name chars here:
-                if (c >= 'a') continue;
-                if ((int) c <= 0x005A) { // 'Z'
-                    if (c >= 'A') continue;
-                    if (c < '0' || c > '9') {
-                        // Digits, '.' and '-' continue the name; ':' continues it only when
-                        // allowNs is false.
-                        if (c != '.' && c != '-' && (c != ':' || allowNs)) {
-                            return i;
-                        }
-                    }
-                    continue;
-                }
-                // between 'Z' and 'a'
-                if (c != '_') return i;
-                continue;
-            }
-            // mid- or high-char
-
-            if (xml1_1) { // xml 1.1 name rules
-                if (!XmlChars.is11NameChar(c)) {
-                    return i;
-                }
-                continue;
-            }
-
-            if (!XmlChars.is10NameChar(c)) {
+            if (!isNameChar(str.charAt(i), allowNs, xml1_1)) {
                 return i;
             }
         }
@@ -162,57 +133,9 @@
     {
         int len = str.length();
         if (len <= 0) return -1;
-        char c = str.charAt(0);
-        if ((int) c <= 0x007A) { // 'z'
-            // Must start with a name start character
-            if (c < 'a') {
-                if (c < 'A') {
-                    // Below 'A' only a colon may start a name, and only without namespaces.
-                    // Digits, '.' and '-' fail here.
-                    if (c != ':' || allowNs) return 0;
-                } else if (c > 'Z' && c != '_') {
-                    return 0;
-                }
-            }
-        } else {
-            // high-char
-            if (xml1_1) {
-                if (!XmlChars.is11NameStartChar(c)) return 0;
-            } else {
-                if (!XmlChars.is10NameStartChar(c)) return 0;
-            }
-        }
-        // let's start at 1 with comparisons...
-        for (int i = 1; i < len; ++i) {
-            c = str.charAt(i);
-            
-            if ((int) c <= 0x007A) { // 'z'
-                // Most name chars here:
-                if (c >= 'a') continue;
-                if ((int) c <= 0x005A) {
-                    if (c >= 'A') continue;
-                    if (c >= '0' && c <= '9') continue;
-                    if (c == '.' || c == '-') continue;
-                    if (c != ':' || allowNs) return i;
-                    continue;
-                }
-                // between 'Z' and 'a'
-                if (c != '_') return i;
-                continue;
-            }
-            // mid- or high-char
-            if (xml1_1) { // xml 1.1 name rules
-                if (!XmlChars.is11NameChar(c)) {
-                    return i;
-                }
-            } else {
-                if (!XmlChars.is10NameChar(c)) {
-                    return i;
-                }
-            }
-        }
-        // all looks good
-        return -1;
+        if (!isNameStartChar(str.charAt(0), allowNs, xml1_1)) return 0;
+        // findNameEnd starts at index 1, right after the character checked above
+        return findNameEnd(str, allowNs, xml1_1);
     }
 
     /**
@@ -227,8 +150,8 @@
                 if (c >= 'A') return true;
                 if (c >= '0' && c <= '9') return true;
                 if (c == '.' || c == '-') return true;
-                if (c == ':' && !allowNs) return true;
-                return false;
+                // With namespaces a colon separates prefix and local name, so it is rejected.
+                return (c == ':' && !allowNs);
             }
             // between 'Z' and 'a'
             return (c == '_');
@@ -252,6 +175,8 @@
             if (c >= 'a') return true;
             if ((int) c <= 0x005A) { // 'Z'
                 if (c >= 'A') return true;
+                // Below 'A' only a colon may start a name, and only without namespaces.
+                // Digits, '.' and '-' fail here.
                 return (c == ':' && !allowNs);
             }
             // between 'Z' and 'a'
@@ -318,20 +243,7 @@
     {
         // Colon is always rejected. The XML version comes from this scanner's xml11 field, not a
         // parameter.
-        if ((int) c <= 0x007A) { // 'z'
-            if (c >= 'a') return true;
-            if ((int) c <= 0x005A) { // 'Z'
-                if (c >= 'A') return true;
-                return (c >= '0' && c <= '9') || c == '.' || c == '-';
-            }
-            // between 'Z' and 'a'
-            return (c == '_');
-        }
-        // mid- or high-char
-        if (xml11) {
-            return XmlChars.is11NameChar(c);
-        }
-        return XmlChars.is10NameChar(c);
+        return isNameChar(c, true, xml11);
     }
 
     /**
@@ -339,17 +251,7 @@
      */
     public final boolean isLocalNameStartChar(char c)
     {
-        if ((int) c <= 0x007A) { // 'z'
-            if (c >= 'a') return true;
-            // Digits, '.', '-' and ':' all sit below 'A' and are rejected. Between 'Z' and 'a'
-            // only '_' passes.
-            if (c < 'A') return false;
-            return c <= 'Z' || c == '_';
-        }
-        // mid- or high-char
-        if (xml11) {
-            return XmlChars.is11NameStartChar(c);
-        }
-        return XmlChars.is10NameStartChar(c);
+        // Passing true for allowNs is what rejects the colon.
+        return isNameStartChar(c, true, xml11);
     }
 }
